The profile settings screen builds its three lists with the same row-building, adapter and height-fitting code, copied almost line for line into each populate method. The "is a real birthday stored" test is also written out three times, once inverted, and each copy carries a null check placed after a call that would already have failed on null. Any change to how rows are built or how the placeholder is recognised has to be made in several places that can drift apart. Each should live in one place, and the screen must look and behave exactly as it does now.

Today populateBasicList, populateDetailList and populateFileList each repeat the same sequence. They create an ArrayList of SelectItem, loop over a label array from resources to make one SelectItem per label, optionally copy a value from a parallel array, wrap the list in a SelectAdapter with R.layout.list_select_row, set it on the ListView, call JsonUtils.fitListViewHeight, and finally install an item-click lambda that forwards the four arguments to onBasicItemSelected, onDetailItemSelected or onFileItemSelected. Only four things vary between the copies: which ListView is used, which label array is read, whether there is a values array, and which handler the listener calls. The basic list has two values, the detail list has seven, and the file list has none.

The second duplication is the birthday placeholder test. saveOnClick and createSaveCallback both guard the profile_birthday parameter with the same condition: birthday is not empty, birthday is not null, and birthday is not "未設定". onCreate uses the inverted form to decide whether to replace the stored value with the placeholder or split it into birthParts. In every copy the null check comes after birthday.equals(""), so a null birthday would already have thrown before the check runs. On a non-null string the check is always true. It reads as protection but does nothing.

For the lists I plan one private helper that takes the ListView, the labels, a values array that may be null, and an AdapterView.OnItemClickListener. It does the loop, the adapter, the height fitting and the listener, in that same order. Each populate method then shrinks to the part that is really its own. populateBasicList keeps its comment about the nickname-then-board order and passes the two-element array. populateDetailList keeps its seven-element values array and the comment about row order and the fixed sex entry. populateFileList passes null and keeps its note that the rows carry labels only.

For the listeners I can pass method references such as this::onBasicItemSelected instead of the three-line lambdas. Each of the three handler methods takes an AdapterView<?>, a View, an int and a long, which is exactly the shape of onItemClick, so the references fit OnItemClickListener directly. The file already relies on lambdas, so method references need nothing new from the build. The handlers stay private and unchanged, and callers outside this class only start the activity through an intent, so nothing outside depends on these method shapes.

When the file list passes null, the helper must leave data.value exactly as the old loop did, and the old loop never assigned it. So the helper assigns value only when a values array is given. It does not write an empty string or anything else in its place. Whatever SelectItem starts with, probably null, is what the adapter keeps seeing for those rows. The old basic and detail loops indexed values[i] for every label, so a label array longer than the values array would throw. The helper keeps that behaviour rather than silently padding, and its comment says the values array must cover every label.

I considered a smaller step that only pulls out the adapter-and-fit tail and leaves the three loops where they are. That would still leave three copies of the same loop, and the loop is where a missing value or a wrong index would come from. I also considered having the helper read the resource id itself instead of taking a String[]. Passing the array keeps the helper independent of resources and lets the populate methods keep the getStringArray call next to the comment that ties it to the values order.

For the birthday I plan a small hasBirthday method. It returns true when birthday is neither "" nor "未設定", in that order. saveOnClick and the save callback call it directly, and onCreate uses its negation. Dropping the trailing null check changes nothing. With a null birthday, the old code throws a NullPointerException at birthday.equals(""), and the new code throws at the same call in the same place. With any non-null value the removed check was true. The comments around each use stay accurate: saveOnClick still says the placeholder is never sent as a date, and onCreate still says an empty value or "未設定" becomes the placeholder.

The callback is an anonymous ApiCallback, so calling hasBirthday from inside it reaches the outer activity's method, the same way it already reads birthday, nickname and the codes. It runs after the response arrives. If the user picked a date in the meantime, it sees the same birthday field the old inline condition would have seen.

Two examples for the birthday check. If apiParams holds "1990-03-07", the old onCreate condition is false (not empty, not placeholder), so birthParts becomes {"1990", "03", "07"}. hasBirthday returns true, its negation is false, and the same split happens. In saveOnClick both versions put "1990-03-07" under profile_birthday. If apiParams holds "", the old condition is true and birthday becomes "未設定". The new negated call is also true, giving the same assignment. Later, in saveOnClick, birthday is "未設定", both versions skip profile_birthday, and the preferences in the callback skip it as well.

One example for the lists. In the detail list with sexCode 1, heightCode 0 and so on, the old code builds seven SelectItems whose values begin with sexOptions[0] + "[固定]" and end with cityName. The helper receives the same labels and the same values array, builds the same seven items in the same positions, and binds the same adapter. A tap on row 6 still reaches onDetailItemSelected with position 6 and opens the city picker. For the file list, the old loop set only labels, and the helper with null values does the same. A tap on row 0 still reaches onFileItemSelected and pickImage.

The order of calls on each ListView stays as it is. The adapter is set first, then the height is fitted, then the listener is installed. populateDetailList is still called from the loadCities response. Because the helper uses setAdapter, a second city response would replace the adapter exactly as before. The onCreate order is also untouched: loadCities, then the basic list, then the file list.

The java.util.ArrayList, AdapterView, SelectItem and SelectAdapter imports remain in use through the helper, so no import changes are needed. No request key, preference key, path or message text changes, so the server protocol and saved preferences are unaffected.

A test should pin down the row values of each list after population. The basic list should show the nickname and board text under its two labels. The detail list should show the seven values, with the "[固定]" suffix on row 0. File rows should have labels and no values. The test should also check that taps on each list reach the right handler, for example row 1 of the detail list opening the date picker. For the birthday, tests should cover "", "未設定" and a real date. They should assert that onCreate sets the placeholder for the first two and splits the third, and that the profile_birthday parameter is present only for the real date.

The result is that the screen renders and saves exactly as before. Row building and the placeholder rule each live in one place, so the next change to either cannot miss a copy.

@@ -86,29 +86,48 @@
     private ListView fileList;
     private String[] currentOptions;
 
+    /**
+     * Fills one of the setting lists with a row per label, fits its height and routes taps to the
+     * given listener. values may be null for rows that carry no value text. When given, it must
+     * have at least as many entries as labels, with the same index naming the same row.
+     */
+    private void bindSelectList(ListView list, String[] labels, String[] values,
+                                AdapterView.OnItemClickListener listener) {
+        ArrayList<SelectItem> arraylist = new ArrayList<SelectItem>();
+        SelectItem data;
+
+        for (int i = 0; i < labels.length; i++) {
+            data = new SelectItem();
+            data.label = labels[i];
+
+            if (values != null) {
+                data.value = values[i];
+            }
+
+            arraylist.add(i, data);
+        }
+
+        SelectAdapter adapter = new SelectAdapter(getApplicationContext(),
+                R.layout.list_select_row, arraylist);
+        list.setAdapter(adapter);
+        JsonUtils.fitListViewHeight(list);
+
+        list.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Tells whether birthday holds a real date rather than an empty value or the "未設定"
+     * placeholder.
+     */
+    private boolean hasBirthday() {
+        return !birthday.equals("") && !birthday.equals("未設定");
+    }
+
     public void populateBasicList() {
-        ArrayList<SelectItem> arraylist = new ArrayList<SelectItem>();
-        final String[] items = resources.getStringArray(R.array.setting_profile_basic);
         // Order matters: the row labels from setting_profile_basic must match nickname and then
         // board text, with at most two entries.
-        final String[] values = new String[] {nickname, boardText};
-        SelectItem data;
-
-        for (int i = 0; i < items.length; i++) {
-            data = new SelectItem();
-            data.label = items[i];
-            data.value = values[i];
-            arraylist.add(i, data);
-        }
-
-        SelectAdapter adapter = new SelectAdapter(getApplicationContext(),
-                R.layout.list_select_row, arraylist);
-        basicList.setAdapter(adapter);
-        JsonUtils.fitListViewHeight(basicList);
-
-        basicList.setOnItemClickListener(
-        (AdapterView<?> parent, final View view, int position,
-         long id) -> onBasicItemSelected(parent, view, position, id));
+        bindSelectList(basicList, resources.getStringArray(R.array.setting_profile_basic),
+                       new String[] {nickname, boardText}, this::onBasicItemSelected);
     }
 
     private void onBasicItemSelected(final AdapterView<?> parent,
@@ -143,8 +162,6 @@
     }
 
     public void populateDetailList() {
-        ArrayList<SelectItem> arraylist = new ArrayList<SelectItem>();
-        final String[] items = resources.getStringArray(R.array.setting_profile_detail);
         // The order must match setting_profile_detail: sex, birthday, height, salary, type, job,
         // city. The sex entry is marked fixed, and row 0 has no case in onDetailItemSelected, so
         // it cannot be changed here.
@@ -158,22 +175,8 @@
             cityName
         };
 
-        SelectItem data;
-        for (int i = 0; i < items.length; i++) {
-            data = new SelectItem();
-            data.label = items[i];
-            data.value = values[i];
-            arraylist.add(i, data);
-        }
-
-        SelectAdapter adapter = new SelectAdapter(getApplicationContext(),
-                R.layout.list_select_row, arraylist);
-        detailList.setAdapter(adapter);
-        JsonUtils.fitListViewHeight(detailList);
-
-        detailList.setOnItemClickListener(
-        (AdapterView<?> parent, final View view, int position,
-         long id) -> onDetailItemSelected(parent, view, position, id));
+        bindSelectList(detailList, resources.getStringArray(R.array.setting_profile_detail),
+                       values, this::onDetailItemSelected);
     }
 
     private void onDetailItemSelected(AdapterView<?> parent, final View view,
@@ -214,25 +217,9 @@
     }
 
     public void populateFileList() {
-        ArrayList<SelectItem> arraylist = new ArrayList<SelectItem>();
         // These rows carry labels only, with no value text.
-        final String[] items = resources.getStringArray(R.array.setting_profile_file);
-
-        SelectItem data;
-        for (int i = 0; i < items.length; i++) {
-            data = new SelectItem();
-            data.label = items[i];
-            arraylist.add(i, data);
-        }
-
-        SelectAdapter adapter = new SelectAdapter(getApplicationContext(),
-                R.layout.list_select_row, arraylist);
-        fileList.setAdapter(adapter);
-        JsonUtils.fitListViewHeight(fileList);
-
-        fileList.setOnItemClickListener(
-        (AdapterView<?> parent, final View view, int position,
-         long id) -> onFileItemSelected(parent, view, position, id));
+        bindSelectList(fileList, resources.getStringArray(R.array.setting_profile_file),
+                       null, this::onFileItemSelected);
     }
 
     private void onFileItemSelected(AdapterView<?> parent, final View view,
@@ -508,7 +495,7 @@
         requestParams.put("profile_avatar", String.valueOf(avatarCode));
 
         // The "未設定" placeholder means unset and is never sent as a date.
-        if (!birthday.equals("") && birthday != null && !birthday.equals("未設定")) {
+        if (hasBirthday()) {
             requestParams.put("profile_birthday", birthday);
         }
 
@@ -554,7 +541,7 @@
                     putParams.put("profile_city", String.valueOf(cityCode));
                     putParams.put("profile_avatar", String.valueOf(avatarCode));
 
-                    if (!birthday.equals("") && birthday != null && !birthday.equals("未設定")) {
+                    if (hasBirthday()) {
                         putParams.put("profile_birthday", birthday);
                     }
 
@@ -591,7 +578,7 @@
 
         // An empty value or "未設定" becomes the placeholder. Any other value is split on "-" into
         // year, month and day for birthParts.
-        if (birthday.equals("") || birthday == null || birthday.equals("未設定")) {
+        if (!hasBirthday()) {
             birthday = "未設定";
 
         } else {
